When the ticket screen is recreated while a payment is pending, it only checks the order status. The toolbar, ticket list, wallet line and bottom bar are never set up. If the status is rejected or the call fails, the user is left on an empty screen with no way back into the flow. The restored quantities are also not turned back into a total, so the analytics event reports an amount of 0. A saved-card (CVV) payment also does not keep the selected tickets for that restore. The recreated screen should show the restored selection with correct totals while the status check runs.

Today onCreate has two paths. A normal start calls initialize. That sets up the toolbar, gives the recycler its layout manager and item animator, hooks the wallet checkbox, opens a progress dialog and starts the balance-then-tickets chain. When AppInitialization.transactionId is non-empty, onCreate copies the nick name, payment request, transaction id and ticket list out of the static holders and calls callGetRazorPayOrderPaymentStatusApi. Nothing else happens. initialize never runs on that path, so the toolbar is not configured, the recycler has no layout manager and the wallet checkbox has no listener. setData is never called either, so there is no adapter.

That is fine only when the status call succeeds and the reservation call that follows also succeeds, because the success popup then sends the user to the dashboard. On any other outcome the status callback only shows a toast. The user then sits on a screen that has no title, no tickets and no working pay bar, even though the activity still holds a perfectly good ticket list with quantities.

The second part of the problem is totalAmount. It is built step by step: onClickAdd does totalAmount += price and onClickRemove does totalAmount -= price. A restored ticketList never goes through those callbacks, so on the restore path totalAmount stays 0. setBottomPrice is never run either. customCleverChargedEvent reports totalAmount as "Amount" and as the semantic total value. So a restored booking of two tickets at 250 and one at 100 is reported as 0 today, where it should be 600.

Rather than adding a second, restore-only way of computing the total, I make the total a pure function of the list. A small helper sums price times quantity over ticketList, with an absent list counting as 0, and assigns the result to totalAmount. onClickAdd and onClickRemove set the new quantity and then call it, instead of adjusting the running figure. For the add and remove paths this gives the same value as before, because each step still changes one quantity by one. It also can no longer drift from repeated floating-point additions and subtractions. The restore path gets the right figure from the same code. The field comment describing totalAmount as built one step at a time becomes false, so I rewrite it. The remove comment, which talks about subtracting the price an earlier add put in, gets the same treatment.

For the screen itself, I split initialize. The view wiring (toolbar, recycler, wallet listener) moves into its own method, and initialize becomes that wiring plus the progress dialog and callGetBalanceApi(false), exactly as before. The restore path gets a method that does the same wiring and then builds the adapter from the restored list through setData. It then recomputes the total and runs walletCheckUnCheckProcess with the checkbox's current state, which fills the wallet line and calls setBottomPrice. For the example above, with the wallet unchecked, the bottom bar becomes visible and the pay button shows the pay-securely text with 600.00. The restore method is called before the status check, so the status call's own progress dialog opens on top of a populated screen.

The wallet balance is the awkward part. On the restore path walletBalance is 0, so the wallet line and split would be wrong even with the checkbox checked. I cannot simply call callGetBalanceApi, because it always chains into callGetTicketsApi. That call replaces ticketList with a fresh server list, where the quantities are probably 0, and it does so while the status call may be about to book with that very list. So the balance call gets a second parameter saying whether to continue into the ticket list. The existing public one-argument method stays and delegates with true, so anything calling it today behaves exactly as before.

With loadTickets false, a successful balance response still sets walletBalance and the available-amount text. It then reruns walletCheckUnCheckProcess instead of loading tickets, so the wallet part and the bottom bar follow the real balance. The failure callback also changes for this mode. Today it calls Utils.dismissProgressDialog before the toast. On the restore path the only dialog open is probably the one the status call started with showProgress true, and the balance failure must not close that. So the dismissal happens only when loadTickets is true. The toast stays in both modes. On the normal path the dialog opened in initialize is still dismissed by the ticket callbacks or by this failure callback, so the comment above the progressDialog call stays accurate.

I considered holding back the refresh and leaving walletBalance at 0 on restore. But a rejected status is exactly the case where the user is likely to press pay again. buyTicketProcess decides between an external payment and a direct booking from remainingAmount, so that figure needs the real balance behind it.

The last gap is the saved-card route. goToPaymentScreen stores AppInitialization.ticketList before launching, with a comment saying this keeps the quantities for the restore path. goToCvvScreen launches CvvActi under the same request code and skips that step. A restore after a CVV payment therefore probably reads a null or stale list from an earlier flow, and callPayForEventReservationApi would walk whatever that is. I store the list in goToCvvScreen the same way. I leave the Paytm route alone, because it finishes through the SDK callback and callUpdatePaymentRequestApi inside the live activity, not through the restore path.

For edge cases: if the restored list is null, the helper gives 0, setData skips the adapter and setBottomPrice hides the bar. That leaves the same empty list as today, but with a working toolbar. An empty list behaves the same way. The checkbox listener is attached in the shared wiring, so if Android restores the checkbox's checked state after onCreate, the listener reruns the split, which is harmless.

isPaymentInProgress is untouched. It is still set before the status call and cleared in its callbacks, so a payment-screen result arriving during the restore still does not start a second check. The order of the status and reservation calls also stays the same. The class header says a recreated activity skips setup and checks the status directly, and the onCreate comment says the same. Both become false, so I rewrite them to describe the rebuilt screen and the balance-only refresh.

Callers elsewhere only launch the activity with "Event_Id" and "RECORD_ID" extras, or with no extras, and then read rvTickets. Neither depends on the restore branch, and the normal start keeps the same call sequence. A test should cover the restore path. It should set AppInitialization.transactionId and a ticket list with quantities 2 at 250 and 1 at 100, launch the activity, and check that rvTickets has an adapter, the bottom bar is visible and the pay button text carries 600.00. A second case should check that adding and then removing a ticket returns the total to its starting value and hides the bar when every quantity is 0.

@@ -7,7 +7,8 @@
  * either Paytm checksum plus the SDK or a card or bank screen, then an update or status call, and
  * finally the reservation call. Static fields in AppInitialization hold the payment request,
  * ticket list, transaction id and nick name, so a recreated activity with a stored transaction id
- * skips setup and checks the order status directly.
+ * rebuilds the screen from the stored ticket list, refreshes the wallet balance without reloading
+ * the tickets, and checks the order status.
  */
 package com.mivavik.gold.activity;
 
@@ -90,9 +91,10 @@
     private long recordId;
     private TicketAdapter mAdapter;
     /**
-     * totalAmount is the running sum of price times quantity, built one step at a time by add and
-     * remove. payByWalletAmount is the smaller of walletBalance and totalAmount while the wallet
-     * box is checked, else 0. remainingAmount is totalAmount minus the wallet part, and it decides
+     * totalAmount is the sum of price times quantity over ticketList, recomputed from the
+     * quantities after every add or remove and when a stored ticket list is restored.
+     * payByWalletAmount is the smaller of walletBalance and totalAmount while the wallet box is
+     * checked, else 0. remainingAmount is totalAmount minus the wallet part, and it decides
      * whether an external payment is needed.
      */
     private double totalAmount, walletBalance, payByWalletAmount, remainingAmount;
@@ -139,14 +141,15 @@
         mContext = TicketListActi.this;
 
         // A non-empty stored transaction id means a payment was launched from this flow before.
-        // State is restored from the static holders and the order status is checked instead of
-        // reloading the balance and tickets.
+        // State is restored from the static holders, the screen is rebuilt from the stored ticket
+        // list, and the order status is checked instead of reloading the tickets.
         if (!TextUtils.isEmpty(AppInitialization.transactionId)) {
             isPaymentInProgress = true;
             nickName = AppInitialization.nickName;
             paymentRequestIdBean = AppInitialization.paymentRequestIdBean;
             transactionId = AppInitialization.transactionId;
             ticketList = AppInitialization.ticketList;
+            restoreScreen();
             callGetRazorPayOrderPaymentStatusApi();
         } else {
             initialize();
@@ -154,6 +157,31 @@
     }
 
     private void initialize() {
+        setupViews();
+        // The dialog shown here is dismissed in the ticket-list callbacks or in the balance
+        // failure callback. For that reason the balance call below passes false for showProgress,
+        // so it does not open a second dialog.
+        Utils.progressDialog(mContext, "");
+        // Balance is loaded first because callGetBalanceApi chains into callGetTicketsApi, so the
+        // wallet figure is known before any ticket can be added.
+        callGetBalanceApi(false);
+    }
+
+    /**
+     * Shows the restored selection while the order status is checked, so a failed or rejected
+     * status leaves a usable screen instead of an empty one. The totals are rebuilt from the
+     * stored quantities, and the balance is refreshed without reloading the ticket list, which
+     * would replace those quantities.
+     */
+    private void restoreScreen() {
+        setupViews();
+        setData();
+        recalculateTotalAmount();
+        walletCheckUnCheckProcess(binding.cbWallet.isChecked());
+        callGetBalanceApi(false, false);
+    }
+
+    private void setupViews() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -177,14 +205,6 @@
                 walletCheckUnCheckProcess(isChecked);
             }
         });
-        // The dialog shown here is dismissed in the ticket-list callbacks or in the balance
-        // failure callback. For that reason the balance call below passes false for showProgress,
-        // so it does not open a second dialog.
-        Utils.progressDialog(mContext, "");
-        // Balance is loaded first because callGetBalanceApi chains into callGetTicketsApi, so the
-        // wallet figure is known before any ticket can be added.
-        callGetBalanceApi(false);
-
     }
 
     @Override
@@ -193,8 +213,8 @@
         // Quantity is capped at the ticket's maximum. For example, at price 250, going from qty 1
         // to 2 moves totalAmount from 250 to 500.
         if (bean.getQty() < bean.getMaxNumberOfTickets()) {
-            totalAmount += bean.getTicketPrice();
             bean.setQty(bean.getQty() + 1);
+            recalculateTotalAmount();
             mAdapter.notifyDataSetChanged();
             // Re-runs the wallet split with the checkbox's current state, so payByWalletAmount and
             // remainingAmount follow the new total.
@@ -207,14 +227,27 @@
     @Override
     public void onClickRemove(int position) {
         TicketListBean bean = ticketList.get(position);
-        // Quantity never goes below zero, so each removal subtracts exactly one price that an
-        // earlier add put in.
+        // Quantity never goes below zero, so a removal at zero leaves the total unchanged.
         if (bean.getQty() > 0) {
-            totalAmount -= bean.getTicketPrice();
             bean.setQty(bean.getQty() - 1);
+            recalculateTotalAmount();
             mAdapter.notifyDataSetChanged();
             walletCheckUnCheckProcess(binding.cbWallet.isChecked());
         }
+    }
+
+    /**
+     * Sets totalAmount from the current quantities rather than adjusting it step by step, so a
+     * restored list and every add or remove give the same figure. An absent list counts as 0.
+     */
+    private void recalculateTotalAmount() {
+        double total = 0;
+        if (ticketList != null) {
+            for (TicketListBean ticketListBean : ticketList) {
+                total += ticketListBean.getTicketPrice() * ticketListBean.getQty();
+            }
+        }
+        totalAmount = total;
     }
 
     @Override
@@ -391,6 +424,9 @@
      * status-check path.
      */
     public void goToCvvScreen() {
+        // Stored for the same reason as in goToPaymentScreen, so a restore after a saved-card
+        // payment books the quantities chosen here.
+        AppInitialization.ticketList = ticketList;
         Intent intent = new Intent(mContext, CvvActi.class);
         intent.putExtra(Constants.PAYMENT_MODE, paymentMode);
         intent.putExtra(Constants.PAYMENT_TYPE, paymentType);
@@ -498,6 +534,15 @@
     }
 
     public void callGetBalanceApi(boolean showProgress) {
+        callGetBalanceApi(showProgress, true);
+    }
+
+    /**
+     * Loads the wallet balance. With loadTickets true the ticket list is requested next, as on a
+     * normal start. With it false, as on the restore path, only the balance and the wallet split
+     * are refreshed, and a failure leaves the status call's progress dialog alone.
+     */
+    private void callGetBalanceApi(boolean showProgress, final boolean loadTickets) {
 
         try {
             new NetworkManager<Double>(Double.class, new NetworkManager.OnCallback<Double>() {
@@ -510,16 +555,24 @@
                         binding.txtAvailableWAmount.setText(getString(R.string.Rs) + new DecimalFormat("0.00").format(walletBalance));
 
                     }
-                    // Tickets are requested whether or not the balance call succeeded, so the
-                    // screen still fills when the balance is unavailable.
-                    callGetTicketsApi();
+                    if (loadTickets) {
+                        // Tickets are requested whether or not the balance call succeeded, so the
+                        // screen still fills when the balance is unavailable.
+                        callGetTicketsApi();
+                    } else {
+                        // The restored selection keeps its quantities; only the wallet part and the
+                        // bottom bar follow the refreshed balance.
+                        walletCheckUnCheckProcess(binding.cbWallet.isChecked());
+                    }
                 }
 
                 @Override
                 public void onFailure(boolean isResponseFromCache, String failMsg, int jobId) {
                     // On a transport failure the chain stops here and the ticket list is never
                     // requested.
-                    Utils.dismissProgressDialog();
+                    if (loadTickets) {
+                        Utils.dismissProgressDialog();
+                    }
                     Utils.showCenterToast(mContext, "Something went wrong");
                 }
             }).callAPIJson(mContext, Constants.VAL_GET, "https://app.example/v1/api/getBalance", "", "Loading...", showProgress, AppUrls.REQUESTTAG_GETBALANCE);
